When a login request fails before a usable reply arrives, the user is always told "登录失败", whatever went wrong. Someone with no connection, or on a slow one, reads that as a rejected account and starts retyping the password. Password or code login and third-party login should both say when the request timed out, and when the server could not be reached, in wording that points to the network. A connection failure wrapped inside another exception should count too. Every other failure in these requests should keep showing "登录失败".

Both login paths end a failed request the same way. Their onError clears the loading state, logs the throwable, and calls mView.loginFailed with the literal "登录失败". The throwable that says what happened goes to the log and nowhere else. The comment in the password path even states the rule: a network or parse failure shows a fixed message. So the cause is known at the moment the text is chosen, and it simply plays no part in the choice.

That matters on a login screen more than elsewhere, because "登录失败" is also what a person expects to read after a wrong password. With the phone offline, the natural reaction is to correct credentials that were right all along. Two situations are worth separating, since the user can act on each: the request timed out, so trying again later makes sense, or the server could not be reached, so checking the connection makes sense. Anything else, such as a reply that cannot be parsed, gives the user nothing to do, and the present text is good enough for it.

I want to decide this from the exception type and not from its message. Exception messages are written for developers, differ between platform versions, and are in English, so passing e.getMessage() to the view would be worse than the fixed text. The standard java.net types carry the distinction already: SocketTimeoutException for a timeout, and UnknownHostException, ConnectException and NoRouteToHostException for a server that cannot be reached. Asking the system for connectivity before sending would be another route, but it needs a context and perhaps a permission, and it still misses a connection that exists and does not work.

The choice belongs in one private method that both onError handlers call. Writing the instanceof tests into each handler would let the two paths drift apart, and the wording should be identical whether the user typed a password or came through a third party. The method is static because it needs only the throwable. Loading state and logging stay in the handlers where they are, in the same order, so the only thing that differs is the string handed to loginFailed.

Wrapping is the main edge case. A network exception may arrive inside a RuntimeException added by some layer between the socket and the observer, so looking only at the outermost type would quietly fall back to the general text. I walk the getCause chain and let the first recognised type decide. The walk ends when there is no further cause, and for an ordinary chain that is a handful of steps. If a ConnectException happens to carry a SocketTimeoutException as its cause, the outer one wins and the user is told the server cannot be reached, which is still true.

Concretely, take a password login that ends in a SocketTimeoutException. Today loginFailed receives "登录失败"; afterwards it receives "网络连接超时，请稍后重试". Take a third-party login that ends in a RuntimeException whose cause is an UnknownHostException. Today that is "登录失败" as well; afterwards the first step of the walk matches nothing, the second finds the UnknownHostException, and the text is "无法连接服务器，请检查网络后重试". A bare IllegalStateException gives "登录失败" both before and after.

The comment about a fixed message stops being true, so it has to be reworded to say that the text depends on the failure and still never comes from the server. LoginActivity builds this presenter with itself as the view, so it is the one that receives the new strings. It probably just displays them, but I should check that nothing there compares the argument with "登录失败", and that the longer sentences fit wherever they appear.

A test should drive onError on both paths with a stubbed model and pin the string that reaches loginFailed: each of the four java.net types directly, one of them wrapped a level deep, and an unrelated exception that must still give "登录失败". It should also confirm that dismissLoading is called in every one of those cases, since the screen must not stay busy behind the message.

@@ -23,6 +23,11 @@
 import com.example.administrator.crossingschool.util.DialogUtil;
 import com.example.administrator.crossingschool.util.Utils;
 import com.orhanobut.logger.Logger;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Observer;
 
@@ -94,9 +99,9 @@
             public void onError(Throwable e) {
                 mView.dismissLoading();
                 Logger.e("login"+e.toString());
-                // A network or parse failure shows a fixed message rather than anything from the
+                // The message depends on whether the network was at fault. It never comes from the
                 // server.
-                mView.loginFailed("登录失败");
+                mView.loginFailed(requestFailureMessage(e));
             }
 
             @Override
@@ -142,7 +147,8 @@
             public void onError(Throwable e) {
                 mView.dismissLoading();
                 Logger.e("thirdLogin"+e.toString());
-                mView.loginFailed("登录失败");
+                // Same wording as a password or code login that fails in the same way.
+                mView.loginFailed(requestFailureMessage(e));
             }
 
             @Override
@@ -164,6 +170,28 @@
     }
 
     /**
+     * Chooses the text shown when a login request ends in onError. A timeout and an unreachable
+     * server each get their own message, so the user does not take a bad connection for a wrong
+     * password. Any other failure, such as a reply that cannot be parsed, keeps the general text.
+     *
+     * The causes are searched from the outside in, because the network exception may be wrapped in
+     * another one. The first recognised type decides.
+     */
+    private static String requestFailureMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+        }
+        return "登录失败";
+    }
+
+    /**
      * Nothing is refreshed on resume; requests run only when the view calls these methods.
      */
     @Override
